When the script asks the presenter factory to show a full-screen ad or the in-app browser, it never learns whether a screen is coming. If the SDK has no running component, the request is dropped silently. If the host app's manifest lacks the activity, an exception escapes to the caller instead. Either way the script can be left with a view model waiting for a screen that never appears. Both show calls should answer whether the start was accepted, should answer no in these two cases instead of throwing, and should leave a log message that tells an integrator why.

The two functions the script calls, showFullScreenAd and showBrowser, both delegate to start and pass on whatever it returns, which today is Unit. So the script gets no usable answer. That matters because the view model identified by viewModelIdentifier belongs to the script, and the activity is the other half of the pair. If the activity never exists, nothing on the native side will speak for that view model, and the script has no signal that it should release it or try something else.

There are two ways to end up without a screen, and the present code treats them very differently. If SdkRuntime.component is null, the elvis return in start leaves quietly, which looks exactly like success from outside. If the component exists but the manifest does not declare the activity, context.startActivity throws ActivityNotFoundException and start lets it through. What the JavaScript engine then does with an exception from a native call is not settled by these lines. At best it is probably a script error with an unhelpful message.

Take showFullScreenAd("vm-7", "interstitial", "{}") before the SDK has a component. Today start returns at its first line, the script sees nothing useful, and vm-7 waits. With the new lines the same call writes a warning that the SDK is not running and returns false. With a component present and the activity declared, the intent is built with the same flag and extras as before, goes to startActivity, and the call returns true.

The second example is showBrowser("vm-9", url) in an app whose merged manifest has lost the browser activity. Today ActivityNotFoundException leaves showBrowser. With the new lines it is caught, logged as an error together with the exception, and the call returns false. That is a visible change for anyone who relies on the throw, but the functions exist for the script, and for the script a plain no is much easier to act on than an exception crossing the language boundary.

I choose a Boolean over publishing a failure event to the view model. An event would need a name that the script side agrees on, which amounts to a new piece of protocol, and it would arrive separately from the call that caused it. A return value is answered on the spot, and script code that ignores it carries on as before. I also considered returning a reason string, but a non-empty string is truthy in JavaScript, so a careless check would read every failure as success. The reason is of more use to the integrator, and the log carries it.

Logging is needed here because of the catch. The platform's exception text tells a developer that the activity may be missing from the manifest, and swallowing it without a trace would make an integration mistake harder to find than it is now. So the catch passes the exception to Log.e. The missing component gets only Log.w, since it can be a matter of timing and not a broken setup. Both messages include the activity's simple name, so the ad screen and the browser can be told apart.

The catch stays narrow on purpose. ActivityNotFoundException has one clear meaning for an explicit intent like this one. Other runtime failures from startActivity, such as a system failure because the extras are too large for the binder transaction, still propagate as they do today. Catching RuntimeException would turn unknown faults into an ordinary no, and I would rather keep those loud until there is a reason to treat them otherwise.

The meaning of true also has to be stated carefully. startActivity returns once the system has taken the request, before the activity is created, and recent Android versions can block a start from the background without throwing. So true means that the start was accepted, not that the user sees anything. The comments on the class and on start say so, because otherwise the script side could read true as proof that the screen is up.

Compatibility looks good. Parameter names and order stay as they are, the factory is still registered under the same global name in its init block, and EXTRA_VIEW_MODEL, which the activities read back from their intent, keeps its value. What does change is the return type of two functions marked RetainMethodSignature. The engine probably binds them by name and converts a Boolean the way it converts other simple values, but that has to be checked against the binding before release.

A test should pin three outcomes for each show function. Without a component the answer is false and nothing is started. With a context whose startActivity throws ActivityNotFoundException the answer is false and nothing escapes. With a context that accepts the intent the answer is true, and the captured intent carries the new-task flag, the view model identifier and the function's own extras. One more case should have startActivity throw a different runtime exception and expect it to come through, so that the catch is not widened by accident later.

@@ -1,6 +1,8 @@
 package checkers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.hyprmx.android.sdk.activity.HyprMXAdActivity
 import com.hyprmx.android.sdk.annotation.RetainMethodSignature
 import com.hyprmx.android.sdk.overlay.HyprMXBrowserActivity
@@ -59,7 +61,13 @@
 /** Makes the presenters of ads. */
 interface PresenterFactory
 
-/** The script's HYPRPresenterFactory: opens the screens of the ads and browsers that the script shows. */
+/**
+ * The script's HYPRPresenterFactory: opens the screens of the ads and browsers that the script shows.
+ *
+ * Each show function answers whether Android accepted the start of the screen, so that the script can let go of
+ * a view model that gets none. An accepted start is no promise that the screen is up: the activity is created
+ * later, and Android may still hold back a start from the background.
+ */
 internal class DefaultPresenterFactory(
     jsEngine: JsEngine,
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
@@ -68,27 +76,53 @@
         jsEngine.setGlobalProperty("HYPRPresenterFactory", this)
     }
 
-    /** Opens the full-screen ad of the script's view model viewModelIdentifier. */
+    /**
+     * Opens the full-screen ad of the script's view model viewModelIdentifier.
+     * Returns false if no screen will come for it.
+     */
     @RetainMethodSignature
-    fun showFullScreenAd(viewModelIdentifier: String, placementName: String, adJson: String) = start(
+    fun showFullScreenAd(viewModelIdentifier: String, placementName: String, adJson: String): Boolean = start(
         HyprMXAdActivity::class.java, viewModelIdentifier, HyprMXAdActivity.EXTRA_PLACEMENT to placementName,
         HyprMXAdActivity.EXTRA_AD to adJson,
     )
 
-    /** Opens the in-app browser of the script's view model viewModelIdentifier at url. */
+    /**
+     * Opens the in-app browser of the script's view model viewModelIdentifier at url.
+     * Returns false if no screen will come for it.
+     */
     @RetainMethodSignature
-    fun showBrowser(viewModelIdentifier: String, url: String) =
+    fun showBrowser(viewModelIdentifier: String, url: String): Boolean =
         start(HyprMXBrowserActivity::class.java, viewModelIdentifier, HyprMXBrowserActivity.EXTRA_URL to url)
 
-    private fun start(activity: Class<*>, viewModelIdentifier: String, vararg extras: Pair<String, String>) {
-        val context = SdkRuntime.component?.applicationContext ?: return
+    /**
+     * Starts the activity for the view model viewModelIdentifier, with the extras. Returns true once Android has
+     * accepted the start, and false if the SDK is not running or the host app does not declare the activity.
+     */
+    private fun start(
+        activity: Class<*>,
+        viewModelIdentifier: String,
+        vararg extras: Pair<String, String>,
+    ): Boolean {
+        val context = SdkRuntime.component?.applicationContext
+        if (context == null) {
+            Log.w(TAG, "Cannot open ${activity.simpleName}: the SDK is not running")
+            return false
+        }
         val intent = Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(EXTRA_VIEW_MODEL, viewModelIdentifier)
         for ((name, value) in extras) intent.putExtra(name, value)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The script cannot mend the host app's manifest; the log is for the integrator.
+            Log.e(TAG, "Cannot open ${activity.simpleName}: the app's manifest does not declare it", e)
+            false
+        }
     }
 
     companion object {
         const val EXTRA_VIEW_MODEL = "hyprmx.viewModelIdentifier"
+        private const val TAG = "PresenterFactory"
     }
 }
